In the pay-later section, tapping an option card while the phone number is missing or unfinished highlights the card and leaves the action button disabled, with nothing to say why. The user can easily think the option itself is unavailable. After such a tap, the section should direct the user to the phone field, and show the existing invalid-number message if a number has been started but is not 10 characters long. An untouched field should not be marked as an error. Pressing the action button should apply the same length rule, and an accepted number should leave no old error showing.

A card tap currently does several things in the default role: it highlights the card, turns the error on the phone layout off, copies the card's tag onto the action button, and enables that button only when the phone text is non-null and exactly 10 characters long. When that last condition fails, the button is simply disabled. Because the error has just been switched off, the tap can even remove the one message that would have explained the problem.

Take a user who has typed "98765" and taps a card. Under the present lines the length is 5, the button gets setEnabled(false), the error is off, and the screen says only that a card is chosen. Under the new lines the button is still disabled, but the phone field takes focus and the layout shows "Please Enter a valid phone no.". With "9876543210" nothing changes on the tap: the button is enabled, no error appears and focus is left alone.

The empty field deserves different treatment. Choosing a card first and typing the number second is a perfectly reasonable order, so showing red error text at that point would scold someone who has done nothing wrong. For an empty text I only move focus to the field, which points at the next step without calling it a mistake. A null text is read as empty, so on a card tap it gets the same gentle handling.

The press on the action button has a looser rule than the tap. It rejects only a null text, and its comment leans on the length having been checked where the button was enabled. The number can be edited after that moment, though, and if the button is still enabled when "98765432" is in the field, the present check passes, since the text is not null, and the code goes on to build the initiation data. With the new check the length of 8 fails and the user gets the same message as on a card tap. I want both roles to agree on what a finished number is, otherwise the hint on one path contradicts what the other accepts.

To keep them in agreement I put the length in one constant, the null-safe reading of the field in one small method, and the error display in another. The message text stays exactly as it is, because it already fits both situations. I considered leaving the button enabled and reporting the problem only when it is pressed, but that changes how the button behaves for everyone and gives up the existing rule that it is available only for a full number. A toast would be another option, but the phone layout already has a place for errors right beside the field concerned.

Showing the error in more cases means it also has to go away. The next card tap already clears it, since the setErrorEnabled(false) call stays ahead of the new check. I also clear it on an accepted press, so the user does not continue to payment with an old complaint under a valid number. What remains is the time between finishing the number and pressing the button. PaymentModeView probably listens to the text in order to enable the button while typing, and it still has to be checked whether that listener also clears the error; if it does not, the message lingers until the press.

Nothing changes for the code that creates these listeners. PaymentModeView constructs them with itself and the types 0, 1 and 2, and the constructor and the meaning of those types stay as they are. The analytics event on a button press is still sent before the number is checked, so a rejected press is still counted as a selection, just as one with a null text is today. The class comment and the comment above the check need rewording, because the old text says that only null is rejected.

A test should pin down the card tap for an empty text, "98765" and "9876543210": focus without an error, focus with the error, and an enabled button with neither. It should also press the button with "98765432" and confirm that the error appears and nothing reaches the checkout host, then press it with a full number after an error and confirm that the error is gone and that number is used unaltered.

@@ -3,8 +3,9 @@
  * share the owning PaymentModeView's fields. Type 1 toggles the section open or closed and clears
  * any selected card first. The default role marks a tapped option card as chosen, copies its
  * option onto the action button's tag, and enables that button only for a 10-character phone
- * number. Type 0 is bound to the action button and reads that tag back, so a card must be tapped
- * before the button is pressed; it then builds the pay-later initiation data and hands it to the
+ * number; for an unfinished number it points the user at the phone field. Type 0 is bound to the
+ * action button and reads that tag back, so a card must be tapped before the button is pressed; if
+ * the number is still complete it builds the pay-later initiation data and hands it to the
  * checkout host.
  */
 package app.checkout.paymentmode;
@@ -34,6 +35,19 @@
         this.owner = owner;
     }
 
+    private static final int PHONE_LENGTH = 10;
+
+    // A missing text counts as an empty number.
+    private String phoneText() {
+        final CharSequence text = ((TextInputEditText)this.owner.phoneInput).getText();
+        return (text == null) ? "" : text.toString();
+    }
+
+    private void showPhoneError() {
+        ((TextInputLayout)this.owner.phoneLayout).setError((CharSequence)"Please Enter a valid phone no.");
+        ((TextInputLayout)this.owner.phoneLayout).setErrorEnabled(true);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -57,10 +71,11 @@
                 // the option the user last picked.
                 final PaymentOption paymentOption = (PaymentOption) view.getTag();
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new EventParams(paymentOption, 0));
-                // Only a null text is rejected here. The 10-character length rule is applied where
-                // the button gets enabled, so this path normally sees a full number.
-                if (((TextInputEditText)owner.phoneInput).getText() != null) {
-                    final String string = ((TextInputEditText)owner.phoneInput).getText().toString();
+                // The length rule that enables the button is applied again here, because the number
+                // can be edited after the card tap.
+                final String string = this.phoneText();
+                if (string.length() == PHONE_LENGTH) {
+                    ((TextInputLayout)owner.phoneLayout).setErrorEnabled(false);
                     final String paylaterImageUrl = PaymentUtils.paylaterImageUrl(paymentOption.getNick());
                     final PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     paymentInitiationData.setId(paymentOption.getNick());
@@ -72,8 +87,7 @@
                     ((CashfreeNativeCheckoutActivity) (MatchAdapter) owner.showMore).b.b1(paymentInitiationData);
                 }
                 else {
-                    ((TextInputLayout)owner.phoneLayout).setError((CharSequence)"Please Enter a valid phone no.");
-                    ((TextInputLayout)owner.phoneLayout).setErrorEnabled(true);
+                    this.showPhoneError();
                 }
                 break;
             }
@@ -85,7 +99,17 @@
                 owner2.highlightCard((MaterialCardView)view);
                 ((TextInputLayout)owner2.phoneLayout).setErrorEnabled(false);
                 ((View)owner2.actionButton).setTag(view.getTag());
-                ((View)owner2.actionButton).setEnabled(((TextInputEditText)owner2.phoneInput).getText() != null && ((TextInputEditText)owner2.phoneInput).getText().toString().length() == 10);
+                final String phone = this.phoneText();
+                final boolean phoneComplete = phone.length() == PHONE_LENGTH;
+                ((View)owner2.actionButton).setEnabled(phoneComplete);
+                if (!phoneComplete) {
+                    // The button stays disabled, so lead the user to the field that holds it back.
+                    // An empty field is only focused: picking a card first is not a mistake.
+                    ((View)owner2.phoneInput).requestFocus();
+                    if (!phone.isEmpty()) {
+                        this.showPhoneError();
+                    }
+                }
                 break;
             }
         }
